When the celebration screen opens it plays applause, and nothing on the screen can stop it. Pressing Cancel closes the screen while the clapping plays on until the clip ends. Pressing Restart starts a new round with the clapping still running underneath it. Leaving the screen any other way, such as pressing back, does the same. The applause should belong to the celebration screen: it should stop as soon as the user presses either button or the screen goes away. When nobody interrupts it, it should still play to the end and clean up after itself as it does now.

Right now onCreateView creates the applause player in a final local called mp. It sets a completion listener that releases the player, then starts it. The comment next to that code admits the weakness: only this method holds the player, so the buttons cannot stop it. Once onCreateView returns, no reference to the player is left anywhere in the fragment. Nothing can stop it before the clip ends, and nothing ties its life to the fragment's view.

The isPlaying check around the start call never does anything. A player fresh from MediaPlayer.create is never already playing, so the branch that releases and then starts is never taken. If it ever were taken, starting a released player would throw. So the code always falls through to the plain start.

The gap shows up in each exit from the screen. The cancel listener removes the fragment from quess1 or fragment_container and then calls getActivity().finish(). The applause outlives both, because a media player is not tied to the activity. For call 3 or 4, the restart listener removes the fragment and calls layoutVisible(1) on the calling activity, which stays open. The user is then back in a game with applause still running. For call 1, restart replaces the celebration in quess1 with a fresh GameOneFragment1, and the new first card comes up to the same clapping.

My plan is to keep the player in a field, applause, instead of a local. A small private helper, stopApplause, will stop and release it if it is still held, then clear the field. The cancel handler will call the helper first. The restart handler will call it at the top of its onClick. A new onDestroyView override will also call it, so any route that tears down the view ends the sound. The completion listener will clear the field when the clip ends on its own and then release the player. That means a later stopApplause finds null and never touches a released player, whose isPlaying would throw IllegalStateException.

I considered relying on onDestroyView alone, since removal, replacement and finishing all lead there. But those fragment transactions commit asynchronously, and finish takes a moment to tear the activity down. The user would still hear a tail of clapping after pressing a button. Stopping directly in the click handlers makes the response immediate, and onDestroyView covers the routes the buttons do not, such as back. I also considered stopping only inside the cases 1, 3 and 4 of restart. That would spread the same call over three branches. For an unknown call value, restart already does nothing useful, so silencing the applause there costs nothing.

There is one lifecycle case to handle. For call 1, restart puts the replace on the back stack. Pressing back then restores the celebration, and onCreateView runs again on the same fragment instance. Each creation should still play the applause once, as it does today. So onCreateView will call stopApplause before creating the new player. Normally the field is already null by then, because onDestroyView cleared it. The call only matters if a player were somehow still held, and then it prevents two clips overlapping or one leaking. The completion listener compares the finishing player with the field before clearing it. That way an old player that finishes late cannot wipe out the reference to a newer one.

Take call 3 with result 7, where the user presses Restart a second after the screen appears. Today the fragment is removed and ActivityPlayCards.layoutVisible(1) runs, while the applause keeps playing into the next round. With the new lines, stopApplause stops and releases the player first, the field becomes null, and the removal and layoutVisible(1) follow exactly as before. Now take call 1 where the user waits for the applause to finish and then presses Cancel. The completion listener has already cleared the field and released the player. stopApplause finds null and does nothing. The fragment is removed from quess1 and the activity finishes, the same as today.

The rest of the screen does not change. The order of showInt and start for the interstitial stays the same, as do the argument reading, setNames and the text built from conPt1, callResult and conPt2. The cancel switch and the finish call, and the restart switch with its bundle, animations, back stack and LearnCards.closeDisable(1), are also untouched. GameOneFragment1 still creates the fragment through the no-argument constructor. The test that checks the shown fragment is a CelebrationFragment is unaffected. I will rewrite the comments that said the buttons cannot stop the sound, and describe the new stop in the comments above cancel and restart.

A test should check that after Cancel or Restart the applause field is null, and that a second onDestroyView after that does not throw. It should also check that after the clip completes on its own, destroying the view raises nothing. Finally, returning through the back stack for call 1 should start exactly one new player.

@@ -50,6 +50,11 @@
      */
     String conPt1;
     String conPt2;
+    /**
+     * The applause started in onCreateView, or null once it has finished or been stopped. Kept so
+     * the buttons and onDestroyView can cut it short.
+     */
+    MediaPlayer applause;
 
     @SuppressLint("InflateParams")
     @Override
@@ -83,22 +88,27 @@
         // second quiz part, joined by single spaces.
         congratulations.setText(conPt1+" "+callResult+" "+conPt2);
 
-        // Applause starts once per view creation. Only this method holds the player, so the
-        // buttons cannot stop it; it releases itself when it ends.
-        final MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.applause);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        if (mp.isPlaying()){
-            mp.release();
-            mp.start();
-        } else mp.start();
-
-
-        // Removes this fragment from the container its caller uses (quess1 for call 1,
-        // fragment_container for 3 and 4), then finishes the activity in every case, unknown call
-        // values included.
+        // Applause starts once per view creation. It is held in applause so that either button,
+        // or the view going away, can stop it; otherwise it releases itself when it ends. Any
+        // player left from an earlier view of this fragment is stopped first.
+        stopApplause();
+        applause = MediaPlayer.create(getActivity(), R.raw.applause);
+        applause.setOnCompletionListener(player -> {
+            if (player == applause) {
+                applause = null;
+            }
+            player.release();
+        });
+        applause.start();
+
+
+        // Stops the applause, removes this fragment from the container its caller uses (quess1
+        // for call 1, fragment_container for 3 and 4), then finishes the activity in every case,
+        // unknown call values included.
         cancel.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CommitTransaction")
             public void onClick(View v) {
+                stopApplause();
                 FragmentTransaction ft3;
                 CelebrationFragment details3;
                 switch (callingActivity){
@@ -133,12 +143,13 @@
             }
         });
 
-        // For call 1 the deck starts again. For 3 and 4 this fragment is removed and the calling
-        // activity is told through its static layoutVisible(1) while staying open. Other call
-        // values do nothing.
+        // The applause stops first in every case. For call 1 the deck starts again. For 3 and 4
+        // this fragment is removed and the calling activity is told through its static
+        // layoutVisible(1) while staying open. Other call values do nothing more.
         restart.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CommitTransaction")
             public void onClick(View v) {
+                stopApplause();
                 FragmentManager fragmentManager;
                 FragmentTransaction fragmentTransaction;
                 FragmentTransaction ft2;
@@ -195,6 +206,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route, including back or the activity closing, ends the
+        // applause with it.
+        stopApplause();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the applause if it is still held. Safe to call when it has already
+     * finished, since the completion listener clears the field before releasing the player.
+     */
+    private void stopApplause() {
+        if (applause != null) {
+            if (applause.isPlaying()) {
+                applause.stop();
+            }
+            applause.release();
+            applause = null;
+        }
+    }
+
     /**
      * Chooses the two text parts by language first, then by caller: call 1 uses the cards strings,
      * and 3 and 4 share the quiz strings. Example: languageSelection 4 with call 1 gives the de
